The token provider that this screen hands to the chat configuration is tied to the whole screen. As long as the chat side keeps the provider, the closed screen and its customer info stay in memory too. The provider should hold only the token it was installed with, and opening the chat must still supply that token.

authenticateJWT passes an anonymous BrarotroJwtProvider to ChatAuthConfiguration.INSTANCE. It is created in an instance method and its provideJwt reads the jwtToken field, so it carries an implicit reference to the whole screen object. That object also holds customersInfoForBrarotro, which startBrarotroChat stores next to the token. The configuration is reached through a single shared INSTANCE and is given the application, so it probably keeps the provider well after the screen closes; I still have to check how long. While it does, the screen cannot be collected.

The provider needs one string, so I build it in a static method that takes the token as a parameter. An anonymous class created there has no enclosing instance and captures only that string. Copying jwtToken into a local variable inside authenticateJWT would remove the field read, but the anonymous class would still be created in an instance context, and I don't want to rely on the reference being dropped. Clearing the provider when the screen goes away is worse, because the chat may ask for the token after that point.

With jwtToken set to "abc", provideJwt calls onJwtReady("abc") both now and afterwards; the difference is that today the provider also reaches the screen and its customer info, and then it reaches only "abc". If the same screen instance later stores "def", the provider installed earlier answers "def" today and will keep answering "abc". A new authenticateJWT call installs a provider that answers "def", so the normal path gets the current token.

That makes the order in startBrarotroChat matter slightly differently: jwtToken is read when authenticateJWT runs, not when the token is requested, so the comment there has to say so. The cast to MyApplication stays as it is. A test should capture the installed provider, check that it delivers the token present at installation, change the field and check that the answer is unchanged, and confirm that the provider holds no reference to the component.

@@ -116,7 +116,7 @@
     }
 
     private void startBrarotroChat(CustomersInfoForBrarotro customersInfoForBrarotro, String jwt) {
-        // Both fields must be set before the next two calls, because the provider reads jwtToken
+        // Both fields must be set before the next two calls, because authenticateJWT reads jwtToken
         // and personalizeUser reads customersInfoForBrarotro.
         this.customersInfoForBrarotro = customersInfoForBrarotro;
         this.jwtToken = jwt;
@@ -134,14 +134,20 @@
     private void authenticateJWT() {
         // The cast requires the hosting activity's application to be MyApplication; any other
         // Application type throws ClassCastException here.
-        ChatAuthConfiguration.INSTANCE.setJWTProvider((MyApplication) getActivity().getApplication(), new BrarotroJwtProvider() {
+        ChatAuthConfiguration.INSTANCE.setJWTProvider((MyApplication) getActivity().getApplication(), createJwtProvider(jwtToken));
+    }
+
+    /**
+     * Static so that the provider holds only the token. The chat configuration may keep it after
+     * this screen is gone, and it must not keep the screen and its customer info alive.
+     */
+    private static BrarotroJwtProvider createJwtProvider(String token) {
+        return new BrarotroJwtProvider() {
             @Override
             public void provideJwt( BrarotroJwtCallback call) {
-                // This reads the field each time it is asked, so a later startBrarotroChat changes
-                // the token it hands out.
-                call.onJwtReady(jwtToken);
-            }
-        });
+                call.onJwtReady(token);
+            }
+        };
     }
 
     private void personalizeUser() {
